When a game fails to start, the host app gets little it can act on. A wrong engine type is reported as just "invalid engineType", without the value that was passed. A library load failure says only "Loading yyruntime.so failed" and drops the underlying error. A null `gameConf` or a non-String engine type makes `startGame` throw instead of going through the start callback. Separately, `getVersion()` throws a link error if the runtime library is not loaded yet, even though its own warning promises a null return in that case.

Start failures should arrive through the callback with their real cause in the message, and `getVersion()` should return null when the runtime is absent. Error codes stay the same.

Three problems in `startGame` and its helpers are worth fixing together. Two of them are about the failure reports. The engine type check falls through to an else branch that posts `ERROR_WRONG_ENGINE_TYPE` with the fixed text "invalid engineType", so a host that passed "LUA" or "lua " cannot tell from the report what was wrong. The library load path is similar. `loadRuntimeSo` catches `Exception | UnsatisfiedLinkError`, prints the stack trace and returns false. The posted message is then the bare "Loading yyruntime.so failed", and the actual reason (a missing ABI, a dlopen error) never reaches the callback.

The third problem is worse. The comment above the engine type lookup admits that `gameConf` must be non-null and that the value must be a String, but nothing enforces either. A null map throws NullPointerException from `gameConf.get`, and an Integer under the engine type key throws ClassCastException. Both escape `startGame` after `startGameCallback` has already been stored. Every other bad input in this method is reported through the callback, so these two are the odd ones out.

`getVersion` has a related gap. It calls `nativeGetRuntimeVersion` directly, and that method's own comment says it throws UnsatisfiedLinkError before the library is loaded. Right after the call, `getVersion` logs "getVersion return null since runtime so wasn't loaded!", which describes a case the code never reaches: a host calling it before the first `startGame` gets an Error instead of null.

I will fold the three identical "post a failure if the callback is still there" runnables into one private helper that takes the code and the message. The helper keeps the current semantics:
- it posts through `GameLauncherUtils.runOnMainThread`;
- it reads `startGameCallback` when the runnable runs, so an intervening `onDestroy` still suppresses the report;
- it clears the callback after one use.

A shared helper also means the two new failure cases behave exactly like the old ones. I considered building the richer messages inline in each runnable instead. That would mean copying the same ten lines twice more for the new cases, which is how the posting rules would start to drift apart.

For the engine type, I will check `gameConf` for null first, then read the raw value as an Object and test `instanceof String` before casting. Both new cases reuse `ERROR_WRONG_ENGINE_TYPE`, because that is the code the caller already handles for a bad engine type. I do not want to invent a new constant in another class, and callers compare codes, not messages. Every message starts with "invalid engineType" so existing log searches still match. The unknown-value case appends the value itself.

For the load failure, `loadRuntimeSo` returns a boolean, and I would rather not change how it is used. Instead I will keep the last load error in a static field next to `runtimeSoLoaded`, set it in the catch block, and clear it when a load succeeds. The catch also logs the error through the cocos2dx `Log.e(TAG, String)`, the only signature I know this file uses; `printStackTrace` stays. `startGame` builds its message at call time from that field, so the text is fixed before the runnable is posted. If the field is somehow null, the message falls back to the old text.

In `getVersion` I will wrap the native call in a catch for UnsatisfiedLinkError, log a warning with its message, and leave `runtimeVersion` null. The existing empty-string normalisation and the final warning then apply unchanged, and because null is never cached, a later call after the library loads still retries the native call. I will extend the comment there to state that the link error is caught. The comment on the native method stays true, since it describes the native method itself.

Concrete cases, old behaviour then new:
- Engine type "LUA": today the caller receives `ERROR_WRONG_ENGINE_TYPE` with "invalid engineType". Afterwards it receives the same code with "invalid engineType: LUA".
- Engine type `Integer.valueOf(1)`: today a ClassCastException is thrown out of `startGame`. Afterwards the failure is posted with "invalid engineType: expected a String but got java.lang.Integer".
- Null `gameConf`: today a NullPointerException. Afterwards the failure arrives as "invalid engineType: startGame gameConf is null".
- Library load failure: the message becomes "Loading yyruntime.so failed: " followed by the error's `toString`.
- `getVersion()` before any load: today it throws. Afterwards it returns null.

Edge cases. All new returns happen before `cocos2dxLauncher` is assigned, so a later `startGame` is not blocked by a stale launcher. The load path still clears the launcher before posting. A successful load after an earlier failure clears the stored error, so a later unrelated report cannot carry a stale cause. The Lua, JS, activity-null and already-initialised paths keep their order and their texts. Current callers pass a proper map with a String engine type and only compare results through the callbacks, so they see no difference.

A test should pin down four things:
- a null map, a non-String engine type and an unknown engine type each produce exactly one posted `onStartGameFailure` with `ERROR_WRONG_ENGINE_TYPE` and the value named in the message;
- `onDestroy` between `startGame` and the posted runnable still suppresses the report;
- `getVersion()` returns null rather than throwing when the library is absent;
- a second `startGame` after such a failure is accepted rather than ignored.

@@ -65,6 +65,11 @@
      * Whether runtime so was loaded
      */
     private static boolean runtimeSoLoaded = false;
+
+    /**
+     * The error thrown by the most recent failed attempt to load the runtime so, or null
+     */
+    private static Throwable runtimeSoLoadError;
 
     /**
      * Specify if auto load yyruntime.so when startGame API was called
@@ -288,8 +293,14 @@
         // getVersion.
         if (TextUtils.isEmpty(runtimeVersion)) {
             // This is a native method, so the runtime library must already be loaded: by
-            // startGame, or by the host when autoLoadRuntimeSo is false.
-            runtimeVersion = nativeGetRuntimeVersion();
+            // startGame, or by the host when autoLoadRuntimeSo is false. If it isn't, the link
+            // error is caught and getVersion returns null instead of throwing.
+            try {
+                runtimeVersion = nativeGetRuntimeVersion();
+            } catch (UnsatisfiedLinkError e) {
+                Log.w(TAG, "getVersion: nativeGetRuntimeVersion isn't linked: " + e.getMessage());
+                runtimeVersion = null;
+            }
             if (TextUtils.isEmpty(runtimeVersion)) {
                 runtimeVersion = null;
             }
@@ -346,61 +357,49 @@
         this.startGameCallback = callback;
 
         // Failures are posted rather than called inline, so the caller sees them after startGame
-        // returns. The runnable reads the field when it runs, so an onDestroy in between
+        // returns. postStartGameFailure reads the field when it runs, so an onDestroy in between
         // suppresses the report.
         if (activity == null) {
-            GameLauncherUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (startGameCallback != null) {
-                        startGameCallback.onStartGameFailure(GameLauncherConstants.ERROR_NULL_ACTIVITY,
-                                "startGame activity is null");
-                        startGameCallback = null;
-                    }
-                }
-            });
+            postStartGameFailure(GameLauncherConstants.ERROR_NULL_ACTIVITY, "startGame activity is null");
             return;
         }
 
-        // gameConf must be non-null and its engine type must be a String. The match against the
-        // two constants is exact and case-sensitive.
-        String engineType = (String) gameConf.get(GameLauncherConstants.CONF_KEY_ENGINE_TYPE);
+        // A null gameConf or a non-String engine type is reported as a wrong engine type instead
+        // of throwing. The match against the two constants is exact and case-sensitive.
+        if (gameConf == null) {
+            postStartGameFailure(GameLauncherConstants.ERROR_WRONG_ENGINE_TYPE,
+                    "invalid engineType: startGame gameConf is null");
+            return;
+        }
+        Object engineTypeValue = gameConf.get(GameLauncherConstants.CONF_KEY_ENGINE_TYPE);
+        if (!(engineTypeValue instanceof String)) {
+            postStartGameFailure(GameLauncherConstants.ERROR_WRONG_ENGINE_TYPE,
+                    "invalid engineType: expected a String but got " +
+                            (engineTypeValue == null ? "null" : engineTypeValue.getClass().getName()));
+            return;
+        }
+        String engineType = (String) engineTypeValue;
         if (GameLauncherConstants.ENGINE_TYPE_LUA.equals(engineType)) {
             // Lua uses the launcher returned by getLauncher; JS gets a new instance on each start.
             cocos2dxLauncher = Cocos2dxLuaLauncher.getLauncher();
         } else if (GameLauncherConstants.ENGINE_TYPE_JS.equals(engineType)) {
             cocos2dxLauncher = new JsLauncher();
         } else {
-            GameLauncherUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (startGameCallback != null) {
-                        startGameCallback.onStartGameFailure(GameLauncherConstants.ERROR_WRONG_ENGINE_TYPE,
-                                "invalid engineType");
-                        startGameCallback = null;
-                    }
-                }
-            });
+            postStartGameFailure(GameLauncherConstants.ERROR_WRONG_ENGINE_TYPE,
+                    "invalid engineType: " + engineType);
             return;
         }
         // Registered before init so that anything reported during init reaches this object.
         cocos2dxLauncher.setCocos2dxLauncherCallback(this);
 
         // If loading fails here, cocos2dxLauncher is cleared again, so a later startGame call can
-        // retry the load.
+        // retry the load. The load error, when known, is appended to the message.
         if (autoLoadRuntimeSo) {
             if (!loadRuntimeSo()) {
                 cocos2dxLauncher = null;
-                GameLauncherUtils.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (startGameCallback != null) {
-                            startGameCallback.onStartGameFailure(GameLauncherConstants.ERROR_FAILED_TO_LOAD_SO,
-                                    "Loading yyruntime.so failed");
-                            startGameCallback = null;
-                        }
-                    }
-                });
+                postStartGameFailure(GameLauncherConstants.ERROR_FAILED_TO_LOAD_SO,
+                        "Loading yyruntime.so failed" +
+                                (runtimeSoLoadError != null ? ": " + runtimeSoLoadError : ""));
                 return;
             }
         }
@@ -419,6 +418,25 @@
         Log.i(TAG, "StartGame: GameLauncher version: " + getVersion() + ", start game count: " + gameStartCount);
         Log.i(TAG, "[memory] startGame: Used heap: " + usedMemBeforeStartGame + "MB, max heap size: " +
                 maxMemBeforeStartGame + "MB, available heap size: " + (maxMemBeforeStartGame - usedMemBeforeStartGame) + "MB");
+    }
+
+    /**
+     * Post a start failure to the main thread. The runnable reads startGameCallback when it runs,
+     * so an onDestroy in between suppresses the report, and the callback is cleared after use.
+     *
+     * @param errorCode The GameLauncherConstants error code
+     * @param errorMsg  The error message passed to the caller
+     */
+    private void postStartGameFailure(final int errorCode, final String errorMsg) {
+        GameLauncherUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (startGameCallback != null) {
+                    startGameCallback.onStartGameFailure(errorCode, errorMsg);
+                    startGameCallback = null;
+                }
+            }
+        });
     }
 
     /**
@@ -681,6 +699,9 @@
             System.loadLibrary("yyruntime");
         } catch (final Exception | UnsatisfiedLinkError e) {
             e.printStackTrace();
+            // Kept so that startGame can report the cause; cleared again by a successful load.
+            runtimeSoLoadError = e;
+            Log.e(TAG, "System.loadLibrary(\"yyruntime\") failed: " + e);
             return false;
         } finally {
             Cocos2dxUtils.resumeStrictMode();
@@ -690,6 +711,7 @@
         // Nanoseconds to whole milliseconds, truncated: 12,700,000 ns logs as 12 ms.
         Log.i(TAG, "System.loadLibrary wastes: " + (end - start) / 1000000 + " ms");
         runtimeSoLoaded = true;
+        runtimeSoLoadError = null;
 
         return true;
     }
